The column's article list always loads and shows each article's picture whenever one exists. There is no way to show a text-only list, for example to save data on a metered connection. Callers should be able to switch pictures off and back on at runtime, with default behaviour unchanged.

Today `convert` decides picture visibility from the data alone. When the content is non-empty and `getArticle_img()` is non-empty, it makes `follow_image_answer` visible and calls `GlideUtils.showImageViewToCircle`, which fetches the image. The screen hosting the adapter has no control over that. The adapter is built with `new SpecialColumnDetailsAdapter(listData, this)`, and nothing after construction affects how rows draw. A text-only mode therefore needs a piece of adapter state that the image branch consults.

I'll keep a `showArticleImages` flag that defaults to true, so the existing constructor call behaves exactly as now. A setter lets the activity flip it. I considered adding a constructor parameter instead. But this is a preference a user may change while the list is open, and a constructor argument would force rebuilding the adapter. A setter that calls `notifyDataSetChanged()` rebinds the rows already on screen. It returns early when the value doesn't change, so a repeated call doesn't cause a needless full rebind. I'll add a matching getter so a settings toggle can read the current state.

In `convert`, the flag joins the existing image check: `showArticleImages && !TextUtils.isEmpty(item.getArticle_img())`. When it is false, control reaches the existing else branch and sets the picture to GONE. This keeps the "set in both directions" rule for recycled rows intact. A row that showed a picture before the switch is hidden on rebind rather than keeping stale state. The Glide call is skipped entirely, so no image is requested. The content-empty branch is untouched: with no text, the whole block stays GONE as before.

Take an item with content "正文" and article_img "a.jpg". With default settings, both today and afterwards, the picture is VISIBLE and loaded. After `setShowArticleImages(false)` the same row shows the text with the picture GONE and no load. An item with empty content gives a GONE block in every mode. A test should pin down the default-true behaviour, the hidden-and-not-loaded case, and that turning the flag back on restores the picture on rebind.

@@ -27,9 +27,28 @@
 
     private BaseActivity activity;
 
+    /** Whether rows may show the article picture; false gives a text-only list. */
+    private boolean showArticleImages = true;
+
     public SpecialColumnDetailsAdapter(@Nullable List<ArticleItemInfo> data, BaseActivity activity) {
         super(R.layout.special_item_type, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the article pictures on or off for every row, for example to save data on a metered
+     * connection. Rows already bound are refreshed at once.
+     */
+    public void setShowArticleImages(boolean showArticleImages) {
+        if (this.showArticleImages == showArticleImages) {
+            return;
+        }
+        this.showArticleImages = showArticleImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArticleImages() {
+        return showArticleImages;
     }
 
     @Override
@@ -51,7 +70,8 @@
             lin_centent.setVisibility(View.GONE);
         } else {
             lin_centent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getArticle_img())) {
+            // With pictures switched off the image stays hidden and is never requested.
+            if (showArticleImages && !TextUtils.isEmpty(item.getArticle_img())) {
                 follow_image_answer.setVisibility(View.VISIBLE);
                 // The picture is drawn cropped to a circle, with a default drawable resource
                 // passed along with the URL.
